On devices from API 9 on, a store download can vanish without a trace. If external storage is not mounted, or the system download service cannot take the request, nothing is queued, and the app still closes as though the download had started. The user is left with no file and no page.

In those cases, please pass the download address to another app that can open it, as already happens on older versions, before closing. Downloads that are queued successfully must not be opened a second time. Behaviour below API 9 and the closing step itself should stay as they are.

From API 9 on, this client has one way of getting the file: build a request by reflection and hand it to the download service. That attempt has several ways to end in nothing. If the storage state is not "mounted", the whole block is stepped over. If a class or method is missing, or the service refuses the request, the Throwable catch swallows it. If something fails earlier in the block, the outer Exception catch does the same. In every case control falls through to the closing step, which finishes the Activity or ends the process.

So the closing step cannot tell a queued download from one that never began. The cause is simply that nobody records the outcome. The branch for versions below 9 already shows a sensible alternative: a VIEW intent carrying the address, which lets another app, normally a browser, take over. The newer path just never uses it when its own route is blocked.

I want one local boolean, enqueued, that starts false before the outer try and becomes true only once the enqueue call has answered with a usable id. After both catches, a false value sends the address to another app. Since every failure leaves the flag untouched, I don't need a separate fallback call in the storage check, the null check and each catch. One test after the block covers them all, and it also covers any failure that a later change to the block might introduce.

The alternative would be to keep the app open when nothing was queued. That changes what happens to the screen, and the user would still sit on a page that cannot deliver the file. Retrying the download service makes little sense either, because unmounted storage or a missing method will not change within the same call. Handing over the address is the remedy the code already trusts on old versions, so I extend that and leave the closing step alone.

Not throwing is not quite proof of success. The enqueue method returns a long, which arrives through reflection as a Long, and as far as I know newer platform versions can answer -1 when the insertion fails. The present lines discard that result. I keep it and compare it with -1, so such an answer also counts as not queued. The assignment sits directly after the call, so a null service, where the inner block is never entered, leaves the flag false as well.

Starting the other app needs some care. The closing step distinguishes a context that is an Activity from one that is not, so both have to be expected. Starting an activity from a plain context requires the new-task flag, otherwise the platform generally throws. I add that flag only in the non-Activity case. I also catch exceptions around the start: if no installed app accepts the address, today's outcome, closing without a download, is the right floor, and a crash would be worse than what we have. Process exit straight after the start should be safe, because startActivity hands its request to the system before it returns.

The path below API 9 should not shift in passing. It builds the same intent, so I move the construction into viewIntent and let both paths use it, but the old path still calls startActivity directly, without the extra flag or the catch. Its behaviour, exceptions included, is therefore what it is now. The click listener that installs this client passes only itself to the constructor, and nothing about that call has to change.

Take an address ending in files/app.apk, an Activity context and a storage state of "removed". Under the present lines the comparison with "mounted" is false, nothing is queued, no intent is started, and finish() runs. Under the new lines enqueued is still false after the block, so a VIEW intent with that address is started and then finish() runs. With storage mounted and enqueue answering 42, enqueued becomes true, no intent is started, and the result matches today's. With an answer of -1 the present lines close silently, while the new ones hand the address over first.

Some comments have to follow. The one on storage says that nothing is enqueued yet the app still finishes, which would hide the new step; the one on reflection ends with the download being skipped. Both should point to the handover. The remark above the closing step should say that it also runs after the handover, whether or not that succeeded.

A test should pin down that exactly one route is used: one queued request and no intent on success, and one intent and no queued request when storage is absent, when the reflective call throws, and when the id is -1. It should also check that the new-task flag is present only for a non-Activity context, and that an intent nobody accepts still leads to the closing step. One thing to check on a device is whether this program itself accepts VIEW intents for web addresses, since the system might then offer it as a target.

@@ -43,16 +43,17 @@
             // intent.
             if (Build.VERSION.SDK_INT < 9)
             {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(s));
-                owner.context.startActivity(intent);
+                owner.context.startActivity(viewIntent(s));
             } else
             {
+                // Becomes true only when the download service has accepted the request; every
+                // failure below leaves it false.
+                boolean enqueued = false;
                 try
                 {
                     Context context = owner.context.getApplicationContext();
-                    // Without mounted external storage nothing is enqueued, yet the app still
-                    // finishes or exits below.
+                    // Without mounted external storage nothing is enqueued, and the URL goes to
+                    // another app below before this one finishes or exits.
                     if (Environment.getExternalStorageState().equals("mounted"))
                     {
                         String dirPath = Environment.getExternalStorageDirectory().getPath();
@@ -70,7 +71,7 @@
                             Object downloadService = context.getSystemService("download");
                             // Reflection reaches the Request class and its setters; a missing
                             // class or method, or any other failure, is swallowed by the Throwable
-                            // catch and the download is skipped.
+                            // catch and the URL is left to another app.
                             Class requestClass = Class.forName("android.app.DownloadManager$Request");
                             if (downloadService != null && requestClass != null)
                             {
@@ -104,20 +105,26 @@
                                         Integer.valueOf(1)
                                     });
                                 }
-                                Class.forName("android.app.DownloadManager").getDeclaredMethod("enqueue", new Class[] {
+                                Object downloadId = Class.forName("android.app.DownloadManager").getDeclaredMethod("enqueue", new Class[] {
                                     request.getClass()
                                 }).invoke(downloadService, new Object[] {
                                     request
                                 });
+                                // An id of -1 means that the request was not stored, even though
+                                // nothing was thrown.
+                                enqueued = ((Long)downloadId).longValue() != -1L;
                             }
                         }
                         catch (Throwable ignored) { }
                     }
                 }
                 catch (Exception ignored) { }
+                if (!enqueued)
+                    openInOtherApp(s);
             }
-            // Runs for both API paths and also after a failed enqueue; a context that is not an
-            // Activity ends the whole process with status -1 after the crash flags are reset.
+            // Runs for both API paths and also after a failed enqueue, whether or not another app
+            // took the URL; a context that is not an Activity ends the whole process with status
+            // -1 after the crash flags are reset.
             if (owner.context instanceof Activity)
             {
                 ((Activity)owner.context).finish();
@@ -129,5 +136,28 @@
         }
     }
 
+    private Intent viewIntent(String s)
+    {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(s));
+        return intent;
+    }
+
+    // Fallback for a download that could not be enqueued: another app, usually a browser, gets
+    // the URL and fetches the file itself.
+    private void openInOtherApp(String s)
+    {
+        try
+        {
+            Intent intent = viewIntent(s);
+            // A context that is not an Activity has no task of its own to start the app in.
+            if (!(owner.context instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            owner.context.startActivity(intent);
+        }
+        // No app accepts the URL; the caller still finishes or exits.
+        catch (Exception ignored) { }
+    }
+
     final StoreRedirectClickListener owner;
 }
